The test for the Gui-side screen check only shows that a switch to the title screen is refused while Video Settings protection is armed. Nothing shows that the same check lets the title screen through before arming or after the protection ends, so a check that always refused would still pass. It is also never exercised when the protection was armed through init alone. Both gaps should be covered.

Today `guiScreenChangeToTitleIsBlockedWhileArmed` creates a remote session, shows a `VideoSettingsScreen`, and asserts that `ClientStateSafety.shouldBlockUnexpectedGuiScreenChange(session.minecraft.gui, new TitleScreen())` returns true. That is one side of the rule. If the check returned true no matter what, the test would still pass. It matters not only that the Gui path refuses the title screen while armed. Once the protection is gone, the player has to be able to reach the title screen through that path. The test checks the first half and never the second.

I will strengthen this test instead of adding a separate one, because the behaviour is a single rule: refuse only while armed. The test then walks one session through the states. First, before any Video Settings screen, the check must return false. Next it is armed, where the existing assertTrue stays as it is. Then `setScreen(null)`, after which the check must return false again. Finally it is re-armed and a `ClientboundStartConfigurationPacket` is queued, after which the check must return false too. The two ways of ending the protection follow what the setScreen-side tests already establish for the same guard: a cleared screen and a configuration packet each let the title screen through afterwards. Since the method will then cover both outcomes, it gets renamed to `guiScreenChangeToTitleIsBlockedOnlyWhileArmed`, and the comments say which transition each assertion follows.

The second gap is in `videoSettingsInitArmsProtection`. There the protection is armed by calling `init(session.minecraft)` directly, without `setScreen`. The test only checks the log line and that `disconnect()` leaves the channel open. If the Gui-side check only recognised arming through `setScreen`, the init path would slip through. One assertion placed right after the log check, before `disconnect()`, pins that down: the check must return true for a `TitleScreen` once init has armed the protection. I place it before the disconnect so the assertion does not depend on whether the blocked disconnect changes anything.

Here are the expected values for a fresh `new Session(false)`. With no Video Settings screen shown, the new first assertion expects false, where the current test asserts nothing at that point. After `setScreen(new VideoSettingsScreen())` it expects true, as now. After `setScreen(null)` it expects false. After re-arming and queueing the configuration packet it again expects false. In the init test, after `new VideoSettingsScreen().init(session.minecraft)`, it expects true.

No production code changes, and no existing assertion is dropped or loosened. `assertFalse`, `ClientboundStartConfigurationPacket`, `TitleScreen` and `VideoSettingsScreen` are already imported, and `Session.queue` is used the same way elsewhere in the class, so no new imports are needed.

@@ -225,6 +225,9 @@
         new VideoSettingsScreen().init(session.minecraft);
 
         assertTrue(out().contains("Armed client state protection for Sodium Video Settings on remote session #1."), out());
+        // Arming through init alone is enough for the Gui-side screen check to refuse the title
+        // screen as well.
+        assertTrue(ClientStateSafety.shouldBlockUnexpectedGuiScreenChange(session.minecraft.gui, new TitleScreen()));
         session.minecraft.disconnect();
         assertTrue(session.channel.isOpen());
     }
@@ -330,12 +333,26 @@
     }
 
     @Test
-    void guiScreenChangeToTitleIsBlockedWhileArmed() {
-        Session session = new Session(false);
+    void guiScreenChangeToTitleIsBlockedOnlyWhileArmed() {
+        Session session = new Session(false);
+        // Before anything arms the protection, the Gui-side screen check lets the title screen
+        // through.
+        assertFalse(ClientStateSafety.shouldBlockUnexpectedGuiScreenChange(session.minecraft.gui, new TitleScreen()));
+
         session.minecraft.setScreen(new VideoSettingsScreen());
 
         // While armed, the Gui-side screen check refuses a switch to the title screen.
         assertTrue(ClientStateSafety.shouldBlockUnexpectedGuiScreenChange(session.minecraft.gui, new TitleScreen()));
+
+        // Clearing the screen ends the protection, and the Gui-side check agrees with setScreen.
+        session.minecraft.setScreen(null);
+        assertFalse(ClientStateSafety.shouldBlockUnexpectedGuiScreenChange(session.minecraft.gui, new TitleScreen()));
+
+        // A configuration packet ends a re-armed protection too, so the title screen is allowed
+        // again.
+        session.minecraft.setScreen(new VideoSettingsScreen());
+        session.queue(new ClientboundStartConfigurationPacket());
+        assertFalse(ClientStateSafety.shouldBlockUnexpectedGuiScreenChange(session.minecraft.gui, new TitleScreen()));
     }
 
     /**
